Saving an image element in file mode decodes the uploaded picture at full resolution, although all the editor keeps is its width and height. A large photo therefore costs a large block of memory on every save, and a picture too big for the heap makes the save fail. Checking an upload should take a modest, roughly constant amount of picture memory whatever its resolution. The stored width and height must still be those of the full picture. An upload that cannot be decoded must still end up marked as an unsupported image, without stored dimensions.

In file mode the content value is an upload ID. The present code looks the upload up, hands it to readDimensions, and that method calls ImageIO.read on the file. The result is a complete BufferedImage, of which only getWidth and getHeight are used before it is flushed. Everything else the decoder produces is thrown away.

The cost follows the resolution of the picture, not the size of the file. Take an upload of 8000 by 6000 pixels. That is 48 million pixels, and at three bytes per pixel, a usual layout for a photo, the raster alone is about 144 MB. It exists for a moment so that two integers can be put into the config. Several editors saving such elements at once multiply that figure.

The catch clause in readDimensions handles CMMException, NullPointerException and IOException. Running out of heap is none of those, so a picture that is perfectly valid but too large does not become an unsupported image. The error simply escapes from the save. That is the worst outcome of the present approach, because nothing is wrong with the upload.

The obvious cheap answer is to ask an ImageReader for getWidth(0) and getHeight(0) and stop there, since the common readers take those from the header. I don't want to stop there. The full decode has a second role today: it decides whether the upload gets the UNSUPPORTED_IMAGE content. The CMMException in the catch clause points at colour profile trouble, which shows up while pixels are converted, not while a header is parsed. A header-only check would accept pictures that are rejected now.

So I keep a decode but make it small. ImageReadParam supports source subsampling, which tells the reader to keep only every n-th column and row. The reader still goes through the compressed data and the colour conversion, but the destination image it allocates shrinks by roughly the square of the step. The size comes from the reader's own getWidth and getHeight, so the stored numbers stay those of the full picture and not of the reduced one.

The step comes from the longer side and a limit of 1024 pixels: one less than the longer side, divided by the limit, plus one. Dividing first and adding afterwards rounds up without any risk of integer overflow for absurd header values. For 8000 by 6000 the longer side gives 7999 / 1024, which is 7, so the step is 8 and the decoded picture is 1000 by 750. At three bytes per pixel that is about 2.25 MB instead of 144 MB, while width and height are still stored as 8000 and 6000.

A small picture shows the other end. For 800 by 600 the step is 799 / 1024 plus one, which is 1, so the reader decodes every pixel just as ImageIO.read does. Both the old and the new code store 800 and 600. A side of exactly 1024 also keeps step 1, and 1025 is the first length that moves to step 2. Below the limit the check is therefore as thorough as it is now.

Using a reader directly means doing by hand what ImageIO.read does internally: opening an ImageInputStream, taking the first registered reader, giving it the input, and cleaning up. A try-with-resources statement closes the stream, and a finally block disposes of the reader, so a failed decode releases both. I set the input as forward-only with metadata ignored, because only the first image matters and nothing here uses metadata.

The failure paths need care so that they all still lead to the same answer. Today a null from ImageIO.read is turned into a thrown NullPointerException just to reach the catch clause. With a reader there are two explicit cases, no stream and no matching reader, and both can return null directly. I leave the three caught types as they are, including NullPointerException, because a reader may well throw one on a damaged file and today that counts as an unreadable picture.

I also want readDimensions to stop mixing two jobs. At present it decodes and writes into the JSON object, and its boolean is then interpreted inside a nested condition in the switch, with a self-assignment for the success case. If it returns a Dimension, or null on failure, the decoding no longer knows about config. A separate resolveUpload takes over the decision about the content and the two keys, and the file case shrinks to a single call.

The three outcomes of that decision stay as they are. A blank ID or an unknown upload gives null and does not touch width or height; the caller probably relies on null to keep the existing content, so leaving the old size alone is consistent with that. A readable upload stores both numbers and returns its ID. An unreadable one loses both keys and returns the name of UNSUPPORTED_IMAGE.

I did consider skipping the decode when the upload ID has not changed since the last save. That would help with repeated saves, but the first save of a large picture would still need the full raster, so the real problem would remain. It would also mean trusting numbers stored earlier without looking at the file. Bounding the decode helps every save and needs no comparison with earlier state.

There are two limits to be honest about. Some decoders keep internal buffers that subsampling doesn't shrink, progressive JPEG probably being one, so the promise concerns the decoded raster and not every byte a reader uses. A reader is also free to skip rows it doesn't have to deliver, so damage confined to the very end of a large file might slip through. That still has to be checked against the formats in use, but it is a far smaller gap than reading only the header.

Tests should pin down the stored result rather than the memory figure. A picture with a side above 1024 must store its full width and height, which would catch anyone taking the size from the reduced image. Pictures with sides of 1024 and 1025 cover the change of step. A text file uploaded as a picture, and a JPEG the server can open but not decode, must both give the unsupported marker and no stored dimensions, and an unknown ID must leave existing dimensions alone.

@@ -13,11 +13,15 @@
 import com.zensario.json.JsonObject;
 import com.zensario.theme.StyleType;
 
+import java.awt.Dimension;
 import java.awt.color.CMMException;
-import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +29,13 @@
  * Inserts and updates image chapter elements in the editor.
  */
 public class EditorImageController extends EditorBaseController {
+
+    /**
+     * Longest side, in pixels, of the picture that is decoded to check an upload.
+     * Larger uploads are subsampled while decoding, so that the memory needed for the
+     * check does not grow with their resolution.
+     */
+    private static final int MAX_DECODED_SIDE = 1024;
 
     /**
      * Creates a new image element in {@code chapter}, places it between the elements
@@ -118,7 +129,7 @@
      *
      * <ul>
      *   <li>{@code "file"} — content is an {@link Upload} ID; the image dimensions are read
-     *       into {@code config} via {@link #readDimensions}. Returns the ID, the
+     *       into {@code config} via {@link #resolveUpload}. Returns the ID, the
      *       {@link ErrorType#UNSUPPORTED_IMAGE} string if the image cannot be read, or
      *       {@code null} if the ID is blank or no upload is found.</li>
      *   <li>{@code "other"} — passed through {@link BookUtils#addWmodeTransparent}.</li>
@@ -128,7 +139,8 @@
      *
      * @param mode   the image mode (may be {@code null})
      * @param source the raw content value (may be {@code null} or blank)
-     * @param config current config object (changed when dimensions are read)
+     * @param config current config object ({@code width} and {@code height} are set or
+     *               removed when an upload is checked)
      * @return the resolved content, or {@code null}
      */
     private String resolveSource(String mode, String source, JsonObject config) {
@@ -136,19 +148,7 @@
 
         switch (mode) {
             case "file":
-                Upload image;
-
-                if (StringUtils.isNotBlank(source) && (image = Upload.findUpload(source)) != null) {
-                    if (readDimensions(image, config)) {
-                        source = source;
-                    } else {
-                        // An unreadable upload stores the error name as the content, which is not
-                        // blank, so it is still saved.
-                        source = ErrorType.UNSUPPORTED_IMAGE.toString();
-                    }
-                } else {
-                    source = null;
-                }
+                source = resolveUpload(source, config);
                 break;
             case "other":
                 source = BookUtils.addWmodeTransparent(source);
@@ -164,37 +164,89 @@
     }
 
     /**
-     * Reads the pixel dimensions of the uploaded image into {@code json}.
-     *
-     * <p>On failure the {@code width} and {@code height} keys are removed from
-     * {@code json} and {@code false} is returned. The image is flushed afterwards.
+     * Resolves an upload ID to the element's content and stores the dimensions of the
+     * uploaded image in {@code config}.
+     *
+     * @param id     the upload ID (may be {@code null} or blank)
+     * @param config config object whose {@code width} and {@code height} are set, or
+     *               removed if the image cannot be read
+     * @return the ID, the {@link ErrorType#UNSUPPORTED_IMAGE} string if the image cannot
+     *         be read, or {@code null} if the ID is blank or no upload is found
+     */
+    private static String resolveUpload(String id, JsonObject config) {
+        Upload image = StringUtils.isNotBlank(id) ? Upload.findUpload(id) : null;
+
+        if (image == null) return null;
+
+        Dimension size = readDimensions(image);
+
+        if (size == null) {
+            config.remove("width");
+            config.remove("height");
+
+            // An unreadable upload stores the error name as the content, which is not
+            // blank, so it is still saved.
+            return ErrorType.UNSUPPORTED_IMAGE.toString();
+        }
+
+        config.putInt("width", size.width);
+        config.putInt("height", size.height);
+
+        return id;
+    }
+
+    /**
+     * Reads the full pixel dimensions of the uploaded image and checks that the image
+     * can be decoded.
      *
      * @param image the upload whose file is decoded
-     * @param json  JSON config object receiving {@code width} and {@code height}
-     * @return {@code true} if the dimensions were read, {@code false} otherwise
-     */
-    private static boolean readDimensions(Upload image, JsonObject json) {
-        BufferedImage bi = null;
-
-        try {
-            bi = ImageIO.read(image.getFile());
-
-            // A null result means no reader handled the file; it is treated as a read failure.
-            if (bi == null) throw new NullPointerException();
-
-            json.putInt("width", bi.getWidth());
-            json.putInt("height", bi.getHeight());
-
-            bi.flush();
+     * @return the dimensions, or {@code null} if the image cannot be read
+     */
+    private static Dimension readDimensions(Upload image) {
+        try (ImageInputStream input = ImageIO.createImageInputStream(image.getFile())) {
+            if (input == null) return null;
+
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+
+            // No reader handles the file; it is treated as a read failure.
+            if (!readers.hasNext()) return null;
+
+            ImageReader reader = readers.next();
+
+            try {
+                reader.setInput(input, true, true);
+
+                Dimension size = new Dimension(reader.getWidth(0), reader.getHeight(0));
+
+                // The pixels are not needed, but broken data and unsupported colour
+                // profiles only show up when the image is really decoded.
+                reader.read(0, createReadParam(reader, size));
+
+                return size;
+            } finally {
+                reader.dispose();
+            }
         } catch (CMMException | NullPointerException | IOException e) {
-            json.remove("width");
-            json.remove("height");
-            return false;
-        } finally {
-            if (bi != null) bi.flush();
-        }
-
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Creates read parameters that keep the decoded image within
+     * {@link #MAX_DECODED_SIDE} pixels on its longer side.
+     *
+     * @param reader the reader that decodes the image
+     * @param size   the full dimensions of the image
+     * @return the parameters to decode the image with
+     */
+    private static ImageReadParam createReadParam(ImageReader reader, Dimension size) {
+        // Rounded up; images within the limit get a step of 1 and are decoded in full.
+        int step = (Math.max(size.width, size.height) - 1) / MAX_DECODED_SIDE + 1;
+        ImageReadParam param = reader.getDefaultReadParam();
+
+        param.setSourceSubsampling(step, step, 0, 0);
+
+        return param;
     }
 
     /**
